The ledger sheet always draws a create button beside the ledger text in its header row. A screen that only wants to show the ledger, for example where new entries make no sense, has no way to leave the button out and must offer a control that should do nothing. Let whoever builds the sheet choose to omit the button. Sheets built as they are today must keep it.

The header row emits the ledger text and then, unconditionally, computes the button colors, takes the shared buttonContent and calls ButtonKt.Button with createButtonAction. Nothing in the constructor's seven arguments influences whether that call happens. A caller who wants a view-only ledger can at best hand over an action that does nothing, which leaves a gold button on screen that ignores taps. So the choice has to come in through the constructor and be consulted where the button is emitted.

I want an explicit boolean, showCreateButton, as a final field next to createButtonAction. The tempting alternative is to read a null createButtonAction as "no button", since that needs no new parameter. I reject it because a null there today goes straight into ButtonKt.Button, so it is more likely a caller's mistake than a request, and quietly hiding the button would mask it. A boolean says what is meant. The existing seven-argument constructor stays and delegates with true, so current callers compile and keep their button; the new eight-argument constructor takes the flag last.

At the emission point, both outcomes need care, because the flag can differ between one pass and the next if the sheet is rebuilt with another value. I give each arm its own integer key through composer.L and close it with composer.D, including the arm that emits nothing. That keeps the calls balanced whichever way the flag goes, and distinct keys probably let the composer tell the two shapes apart instead of matching leftover button state against whatever comes next. The color lookups move inside the shown arm as well, since they serve only the button. The composer.J call that closes the row stays after both arms.

Take two inputs. With the seven arguments used today, the present lines call Button with createButtonAction, buttonColors and the trailing values 805306368 and 494; under the new lines showCreateButton is true and exactly that call is made, now inside its own group. With the same seven values plus false, which the present constructor cannot accept, the new lines emit the ledger text, open and close an empty group, and never reach Button. The action is still stored in that case but goes unused. The comment on createButtonAction and the summary at the top both speak of the button as a given, so they need to allow for its absence.

A test should pin down three things: the seven-argument form still shows the button and a tap runs the action; passing false shows the ledger text and no button; and switching between the two values in one composition adds and removes the button without disturbing what follows the row. It still has to be checked by eye how the ledger text sits when it is the row's only child, as that depends on the row's arrangement.

@@ -1,6 +1,6 @@
 /*
  * Lays out bottom-sheet content as a padded column. The column holds a header row with bold
- * localized ledger text and a create button, then a spacer, then either a localized no-accounts
+ * localized ledger text and an optional create button, then a spacer, then either a localized no-accounts
  * message or a lazy list of accounts. Each layout node is emitted by hand in the same order: key
  * hash, local map and materialized modifier are read, the node is created or reused, and then
  * measure policy, locals, key hash and modifier are set. The list content is a LedgerSheetCallback
@@ -34,11 +34,20 @@
      */
     public final String title;
     /**
-     * Passed to the header row's Button as its click action.
+     * Passed to the header row's Button as its click action; unused when showCreateButton is
+     * false.
      */
     public final ClickAction createButtonAction;
+    /**
+     * Whether the header row holds the create button next to the ledger text.
+     */
+    public final boolean showCreateButton;
 
     public LedgerSheetContent(List accounts, List balances, List transactions, Function2 header, Function3 onAction, String title, ClickAction createButtonAction) {
+        this(accounts, balances, transactions, header, onAction, title, createButtonAction, true);
+    }
+
+    public LedgerSheetContent(List accounts, List balances, List transactions, Function2 header, Function3 onAction, String title, ClickAction createButtonAction, boolean showCreateButton) {
         this.accounts = accounts;
         this.balances = balances;
         this.transactions = transactions;
@@ -46,6 +55,7 @@
         this.onAction = onAction;
         this.title = title;
         this.createButtonAction = createButtonAction;
+        this.showCreateButton = showCreateButton;
     }
 
     @Override
@@ -128,11 +138,20 @@
             // The ledger text is colored with ThemeColors.getBackgroundColor() rather than with a
             // color from the theme's color scheme.
             TextComposables.Text__4IGK_g(strTr, null, ThemeColors.getBackgroundColor(), textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
-            ComposableLambda buttonContent = ComposableSingletons.buttonContent;
-            // The button gets the adaptive gold primary and on-primary colors, and the shared
-            // buttonContent lambda as its content.
-            ButtonKt.Button(this.createButtonAction, null, false, null, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 494);
+            // Each case has its own key, so the two stay distinct when showCreateButton differs
+            // between passes.
+            if (this.showCreateButton) {
+                composer.L(662874391);
+                ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
+                ComposableLambda buttonContent = ComposableSingletons.buttonContent;
+                // The button gets the adaptive gold primary and on-primary colors, and the shared
+                // buttonContent lambda as its content.
+                ButtonKt.Button(this.createButtonAction, null, false, null, buttonColors, null, null, null, null, buttonContent, composer, 805306368, 494);
+                composer.D();
+            } else {
+                composer.L(663352068);
+                composer.D();
+            }
             // This composer.J() pairs with the row's composer.s() above; the spacer and the branch
             // below follow inside the column.
             composer.J();
